Ad templates can't learn the size of the ad they frame. Today a template can carry the markup placeholder and the SDK init placeholder, but nothing about the response size. A template that needs the slot's dimensions for a wrapper, a style rule or a script has to hard-code them or wait for a bridge call after load. Templates should be able to write `{{width}}` and `{{height}}` and get the response size's width and height in dp. The markup itself must stay untouched. Templates without these placeholders, full-HTML markup and the existing validation errors and their order must behave exactly as now.

Today onCheckAndSetAdParam builds the final HTML in two ways. If ADM_HTML_REGEX finds a full document in the markup, the markup is used as is. Otherwise the template is fetched, and a blank template is rejected. The SDK init placeholder is swapped for its script, the template must contain REPLACE_ADM_TARGET_STRING, and the markup is then put in place of that placeholder with String.replace. Only after all that does the method read responseSize and reject a null or non-positive width or height. The template therefore reaches the web view with exactly two substitutions applied, and neither of them carries any size information.

That is the gap. The response size is already known at validation time; it is the same value onRequestAd later hands to setAdSize to size the view. A template that wants to lay itself out to that size has no way to receive it. The bridge's resize path runs the other way, from the page to the SDK. On load the bridge sends only SDK-ready and host meta, as far as the onAdLoaded code goes. So what I want is two more optional placeholders, `{{width}}` and `{{height}}`, which the adapter fills with the response size before the markup goes in.

I put the values in dp, as the response size stores them. setAdSize's own comment says that adSize keeps dp values and that pixels come only from getWidthInPixels and getHeightInPixels with a context. Dp is also what a web page means by CSS pixels on a standard viewport, so a template can use the number directly in a style. Pixel values would need the context and would not be useful in markup anyway.

The key design point is ordering, and it has two sides. First, the substitution must happen before the markup is inserted. The comment on SDK_INIT_CODE_REPLACE_KEY already sets that rule for the init placeholder: because it is replaced first, the same text inside the markup survives. Size placeholders should follow the same rule. An ad whose own markup contains the literal text `{{width}}`, perhaps in a client-side template of its own, must not have that text rewritten by the SDK. So the replacement belongs in the try block immediately before `template.replace(REPLACE_ADM_TARGET_STRING, adm)`, working on the template alone.

Second, the error order must not change. The comment above the responseSize read states that markup and template errors are reported ahead of size errors. If I moved the size validation up so a validated size could feed the template, a blank template with an invalid size would start failing with "Invalid response size." instead of "Template is blank.". I avoid that by not touching the validation at all. The substitution reads adInfo.getResponseSize() on its own. If that size is null or has a non-positive dimension, the helper returns the template unchanged, and the unchanged check further down then throws exactly as it does today. The placeholders are never filled with garbage like "0" or "-1", because in that case the ad is rejected anyway.

I also considered filling the placeholders later, in onRequestAd, just before loadAd. That would split HTML building across two methods. It would also mean the placeholders were replaced in the final HTML, markup included, and that breaks the markup-untouched rule. Keeping all template work inside the validation method keeps adm's role as it is: it is the finished HTML once validation passes.

The logic goes into a small static helper, replaceSizeTargetStrings(template, size), marked @VisibleForTesting like the other internals here. Both placeholder strings become constants next to the existing ones, with the same visibility, so tests can refer to them instead of repeating the literals. The helper uses String.replace, like the adm insertion. Every occurrence is replaced, so a template can use `{{width}}` in several places. The call sits inside the existing try/catch that turns any exception into InvalidParamException. String.replace on non-null arguments will not really throw there, but the surrounding code guards its replacements that way and I keep to it.

Take one example: a template `<div style="width:{{width}}px;height:{{height}}px">{{adm}}</div>`, markup `<img src="a.png">` and a response size of 320x50. Under the present lines adm becomes `<div style="width:{{width}}px;height:{{height}}px"><img src="a.png"></div>`, and the browser ignores the invalid style values. Under the new lines it becomes `<div style="width:320px;height:50px"><img src="a.png"></div>`.

A second example covers the markup rule. The template is `<div data-w="{{width}}">{{adm}}</div>`, the markup is `<span>{{width}}</span>` and the response is again 320x50. The result is `<div data-w="320"><span>{{width}}</span></div>`. The template's placeholder is filled, and the markup's identical text is left alone because the markup is inserted only after the size substitution.

Existing behaviour has to stay put in several places. A template without the new placeholders passes through replace calls that find nothing, so its output is byte for byte what it is now. Full-HTML markup never reaches the template branch, so a `{{width}}` inside a full document is not touched. That matches how the SDK init placeholder is handled today, since it is also only applied to templates. The check that the template contains the adm placeholder and its message are unchanged. The size validation and its two messages stay the same and in the same place.

Fluid layouts need a word. In FLUID_WIDTH the view may later be widened to -1 by onResize or by the legacy isFluidWidth answer. The template still receives the response width, for example 320, not -1. I think that is right. The placeholder describes the size the server sent, which is also the default size setAdSize applies before loading. A template written for fluid layouts can use its own CSS and ignore the number. Passing -1 into markup would only produce broken styles.

One subtlety remains. The SDK init replacement runs before the size substitution, and SDK_INIT_CODE_REPLACE_VALUE contains no braces of the new form, so the two cannot interfere. The size values are plain decimal numbers, so they cannot introduce an adm placeholder of their own. The order of the three template substitutions is therefore safe, with the markup always inserted last.

Besides the constants, the helper and the call, I update the class header comment so it says the template's size placeholders are filled with the response size. The comment on the adm insertion must say that the size placeholders are replaced before the markup goes in, for the same reason as the init code. Nothing outside onCheckAndSetAdParam changes. onRequestAd, the listeners and setAdSize keep working from responseSize and adm exactly as before, and the adapter class that the provider configuration returns is unchanged for it.

Tests should pin down several things: both placeholders are replaced with dp values, including repeated occurrences; a template without them yields identical output; the markup's own `{{width}}` text survives; and full-HTML markup ignores the placeholders. The helper should return the template unchanged for a null size, a zero width and a negative height. With an invalid size, validation should still throw "Invalid response size." or "Response size is null.". With a blank template and an invalid size, it should still throw "Template is blank." first.

@@ -2,7 +2,8 @@
  * Turns an ad's markup into a banner shown in a web view, and passes the web view's events on to
  * the base banner adapter. onCheckAndSetAdParam first validates the markup and the response size,
  * and builds the final HTML either from full-HTML markup as is or by inserting the markup into a
- * template. onRequestAd then uses MRAID handling when that HTML references mraid.js, or a
+ * template whose size placeholders are filled with the response size. onRequestAd then uses MRAID
+ * handling when that HTML references mraid.js, or a
  * JavaScript bridge otherwise, sizes the view and loads the HTML. The inner listeners route
  * commands by URI scheme and resize the view. The adSize field is shared state: setAdSize writes
  * it, a page load overwrites it and destroy clears it.
@@ -61,6 +62,13 @@
     static final String SDK_INIT_CODE_REPLACE_KEY = "<!--{{SDK_INIT_CODE}}-->";
     @VisibleForTesting
     static final String SDK_INIT_CODE_REPLACE_VALUE = "<script>window.gladBridge = {RUNTIME: 'InApp'};</script>";
+    // Optional placeholders in the template that receive the response width and height in dp. Like
+    // the SDK init code, they are replaced before the markup is inserted, so the same text inside
+    // the markup itself is left untouched.
+    @VisibleForTesting
+    static final String REPLACE_WIDTH_TARGET_STRING = "{{width}}";
+    @VisibleForTesting
+    static final String REPLACE_HEIGHT_TARGET_STRING = "{{height}}";
     // Used with find(); the dot does not cross newlines but [\s\S]+ does, so an opening html tag
     // followed anywhere later by a closing tag counts as a full document.
     @VisibleForTesting
@@ -130,6 +138,8 @@
             }
 
             try {
+                // Size placeholders are filled first, so matching text inside the markup is kept.
+                template = replaceSizeTargetStrings(template, adInfo.getResponseSize());
                 // String.replace substitutes every occurrence of the placeholder, not just the
                 // first.
                 this.adm = template.replace(REPLACE_ADM_TARGET_STRING, adm);
@@ -286,6 +296,25 @@
             GfpLogger.w(LOG_TAG, "invalid url from aps parameters.");
         }
         return null;
+    }
+
+    /**
+     * 템플릿의 크기 치환 문자열을 서버로부터 받은 광고 크기(dp)로 변경
+     *
+     * @param template 크기 치환 문자열을 포함할 수 있는 템플릿
+     * @param size     서버로부터 받은 광고 크기
+     * @return 크기 치환 문자열이 변경된 템플릿
+     */
+    @VisibleForTesting
+    static String replaceSizeTargetStrings(String template, @Nullable SizeModel size) {
+        // Left unchanged when the size is missing or not positive; the size validation that follows
+        // rejects such a size anyway, so its error message and order stay the same.
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return template;
+        }
+        // Every occurrence is replaced. Example: "{{width}}x{{height}}" with 320x50 gives "320x50".
+        return template.replace(REPLACE_WIDTH_TARGET_STRING, String.valueOf(size.getWidth()))
+                .replace(REPLACE_HEIGHT_TARGET_STRING, String.valueOf(size.getHeight()));
     }
 
     /**
